The tint setup in `SwitchToggle` is longer than the rules it expresses. The thumb color depends only on whether the switch is enabled, yet the thumb table lists every checked and enabled combination, so each thumb color is written twice and a color change has to be made in two rows. Simplify the tint tables so that each part names only the states that affect its color and each thumb color appears once. The track and thumb must keep their current colors in all four combinations, and comments describing the tables must stay accurate.

The comment above the thumb table states the rule: `handle_default` when enabled and `handle_disabled` when disabled, whether or not the switch is checked. That rule has two cases, but `thumbSpecs` holds four rows. The first and third rows carry the same color and differ only in the sign of `state_checked`, and the same is true of the second and fourth. Someone who changes the disabled thumb color in one row and misses the other gets a thumb that changes color when a disabled switch is checked.

The repetition comes from `ColorStateSpec`. It has one field for the checked attribute and one for the enabled attribute, and both are mandatory. `createColorStateList` then builds every state set from exactly those two fields. A row therefore has no way to say that the checked state is irrelevant, and the thumb table has to spell out both values of a state it does not care about.

`ColorStateList` itself has no such limit. It takes the first row whose listed states all match, a negated id means the state must be absent, and a state that is not listed places no condition on the match. So I let a spec carry its state set directly, as an `IntArray` named `attributeStates`, and `createColorStateList` stores that array in `states[index]`. The thumb then needs one row for `state_enabled` and one for its negation. The track still needs its four rows, because its color really depends on both states.

I considered making `checkedAttributeState` nullable and keeping the two fields. The thumb rows would shrink as well, but `createColorStateList` would need a branch to leave the null out of the array. I also considered replacing the class with a function that takes four colors, one per combination. That would shorten the track table, but the thumb would still have to pass each of its colors twice, which is the duplication I want to remove.

It is tempting to give the second thumb row an empty state set and let it act as the fallback. I keep the explicit `-android.R.attr.state_enabled` instead. `ColorStateList` uses the color of a row with an empty set as its default color, and otherwise uses the color of the first row. Today no thumb row has an empty set, so the default is `handle_default`, and an empty second row would turn it into `handle_disabled`. With the negated attribute the default stays as it is, and the two rows cannot overlap whatever order they are in.

Take a switch that is checked and disabled, so of the two relevant states only `state_checked` is set. For the thumb, the present first row fails because it requires `state_enabled`, and the second row matches and gives `handle_disabled`. With two rows, the first one fails for the same reason and the second matches because `state_enabled` is absent, so the result is again `handle_disabled`. For the track, the second row matches both before and after and gives `active_dark_disabled`.

Now take a switch that is unchecked and enabled. The present thumb table rejects the first two rows because they require `state_checked`, and its third row gives `handle_default`. The new table matches on its first row and gives `handle_default` too. The track still reaches its third row and gets `control_default`. Other states, such as pressed or focused, appear in no row either before or after, so they do not influence the choice.

The local arrays `trackSpecs` and `thumbSpecs` exist only to be spread into `createColorStateList`, which already takes a vararg. I pass the specs straight to the call, so each tint assignment and its rows read as one statement. The track is still assigned before the thumb, and `createColorStateList` resolves each color the same way, only for two thumb rows instead of four.

Several comments would become false and have to change along with the code. The file header says there are four specs for the thumb and that both parts are tinted by checked and enabled state. The comment on `ColorStateSpec` describes a checked and an enabled attribute, and the one before the `return` speaks of four rows. Nothing changes for users of the view: `SplitViewBinding` only holds a field of type `SwitchToggle` and finds the view by id, while `ColorStateSpec` is private to the class.

A test should pin down the colors rather than the number of rows. It can construct a `SwitchToggle` and call `getColorForState` on `trackTintList` and `thumbTintList` for the four combinations of `state_checked` and `state_enabled`, with a fallback color that none of the resources use, so that an unmatched combination fails visibly. It should also check that the default color of `thumbTintList` equals the resolved `handle_default`, since that is what an empty state set would silently alter.

@@ -1,8 +1,8 @@
 /*
  * Styled switch that sets its own thumb and track drawables, zero paddings and a minimum width,
- * then tints both parts by checked and enabled state. applyTints builds four state specs for the
- * track and four for the thumb. createColorStateList turns each set into a ColorStateList in which
- * every row pairs a state set with a resolved color.
+ * then tints the track by checked and enabled state and the thumb by enabled state only. applyTints
+ * lists four state specs for the track and two for the thumb. createColorStateList turns each list
+ * into a ColorStateList in which every row pairs a state set with a resolved color.
  */
 package com.yandex.pay.core.widgets
 
@@ -17,13 +17,13 @@
 internal class SwitchToggle(context: Context, attrs: AttributeSet?) : SwitchCompat(context, attrs) {
 
     /**
-     * One row of a color state list: a color resource plus a checked and an enabled state
-     * attribute. A negated attribute id means that state must be absent.
+     * One row of a color state list: a color resource plus the state attributes it depends on.
+     * A negated attribute id means that state must be absent. A state that is not listed does not
+     * affect whether the row matches.
      */
     private class ColorStateSpec(
         val colorRes: Int,
-        val checkedAttributeState: Int,
-        val enableAttributeState: Int,
+        val attributeStates: IntArray,
     )
 
     init {
@@ -57,67 +57,49 @@
         val colors = IntArray(colorStates.size)
 
         colorStates.forEachIndexed { index, colorStateSpec ->
-            states[index] = intArrayOf(colorStateSpec.checkedAttributeState, colorStateSpec.enableAttributeState)
+            states[index] = colorStateSpec.attributeStates
             // Colors are resolved to ints here rather than kept as resource ids.
             colors[index] = this.getColor(colorStateSpec.colorRes)
         }
 
         // ColorStateList takes the first row whose states all match the view's current states. The
-        // four rows cover every checked and enabled combination, so each state gets exactly one
-        // color; for example, checked and disabled matches only the second row.
+        // track rows and the thumb rows each cover every checked and enabled combination without
+        // overlap, so each state gets exactly one color.
         return ColorStateList(states, colors)
     }
 
     private fun applyTints() {
         // Track: active dark colors when checked and default colors when unchecked, each with its
         // own disabled variant.
-        val trackSpecs = arrayOf(
+        trackTintList = createColorStateList(
             ColorStateSpec(
                 colorRes = ColorRes.ypay_control_active_dark,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled
+                attributeStates = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
             ),
             ColorStateSpec(
                 colorRes = ColorRes.ypay_control_active_dark_disabled,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled
+                attributeStates = intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
             ),
             ColorStateSpec(
                 colorRes = ColorRes.ypay_control_default,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled
+                attributeStates = intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled)
             ),
             ColorStateSpec(
                 colorRes = ColorRes.ypay_control_default_disabled,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled
+                attributeStates = intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled)
             ),
         )
-        trackTintList = createColorStateList(*trackSpecs)
         // The thumb color depends only on enabled: handle_default when enabled and handle_disabled
         // when disabled, whether or not the switch is checked.
-        val thumbSpecs = arrayOf(
+        thumbTintList = createColorStateList(
             ColorStateSpec(
                 colorRes = ColorRes.ypay_control_handle_default,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled
+                attributeStates = intArrayOf(android.R.attr.state_enabled)
             ),
             ColorStateSpec(
                 colorRes = ColorRes.ypay_control_handle_disabled,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled
-            ),
-            ColorStateSpec(
-                colorRes = ColorRes.ypay_control_handle_default,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled
-            ),
-            ColorStateSpec(
-                colorRes = ColorRes.ypay_control_handle_disabled,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled
+                attributeStates = intArrayOf(-android.R.attr.state_enabled)
             ),
         )
-        thumbTintList = createColorStateList(*thumbSpecs)
     }
 }
